The character limit of the reason input can only be set through the XML attribute. A screen that learns its limit while running, or reuses the field for reasons with different limits, cannot adjust it, and the counter keeps reporting the inflated maximum.

Callers should be able to change the limit on an existing view. The counter should show the new limit at once, and text that is already too long should be cut to fit without splitting an emoji. A negative limit should count as zero. Other input filters on the field must survive, and views that never change the limit must behave as today.

The maximum lives in the private field `maxLength`, which the constructor fills from XML before `initView` reads it. From there it goes two ways: `initView` builds an `InputFilter.LengthFilter` from it, and `afterTextChanged` passes it to the string resource as the second counter argument. The filter takes the number once, when it is created, while the watcher reads the field on every edit. Nothing offers a way to move both together after inflation, so the limit is fixed for the life of the view.

A caller that reaches the edit text could install its own filter, but that only does half the job. Take a limit of 200 and 120 characters in the field, and suppose someone installs a `LengthFilter(50)`. The 120 characters stay, because a filter only judges incoming changes, and after deleting one character the counter is formatted from 119 and 200. The view has to own the operation, since only it knows about the filter, the field and the label.

I therefore add `setInputMaxLength`, named in line with `setInputText`. It stores the limit in `maxLength` first, then swaps the filter, then deals with text that is already there. The order matters: cutting the text triggers the watcher, and the watcher must already see the new limit. With the same 120 characters and a new limit of 50, the field keeps its first 50 characters and the counter is formatted from 50 and 50. With 12 characters and a new limit of 500, the text is untouched and the counter is formatted from 12 and 500.

For the filter, I do not want to assign a fresh one-element array as `initView` does. That is fine during setup, but at runtime somebody may have added a filter of their own, for example one that blocks line breaks, and overwriting the array would silently drop it. So I keep every filter that is not a `LengthFilter` and append the new length filter at the end. Repeated calls then leave exactly one length filter instead of stacking them, which also matters when the limit is raised, because an old stricter filter would otherwise still win.

For the existing text, calling `setText` again would send it through the new filter, but it replaces the whole content and puts the cursor back at the start, which is unpleasant if the user is typing. Deleting the tail from the `Editable` leaves the cursor where it is whenever it sits within the kept part. The one thing I have to handle myself is a surrogate pair across the boundary. If the new limit is 5 and an emoji occupies the fifth and sixth chars, cutting at 5 would leave half a character, so the cut moves back by one and 4 chars remain.

The counter needs attention when nothing is cut, because then no edit happens and the watcher stays silent. I move the formatting into a private `updateInputCount` that both the watcher and the new setter call, so the two cannot drift apart. In the cutting case the deletion reaches the watcher, so the setter does not need a second call. I leave the label alone during setup: it still shows what the inflated layout holds until the first edit or the first limit change.

A negative limit would make the deletion start at a negative index and throw. A `LengthFilter` with a negative maximum already lets no text in, so treating the value as 0 matches that effect, and the counter then shows a sensible 0 instead of a negative maximum. Raising the limit later does not bring back characters that an earlier, lower limit removed; the comment on the method says that the text is cut, so this should surprise nobody.

Tests should pin down lowering the limit below the current length, raising it with the text unchanged, and setting a limit on an empty field, checking both text and counter arguments each time. Further cases are the emoji on the boundary, a negative value, a foreign filter that must survive two successive calls, and typing past a raised limit. The comments on `maxLength` and on the filter also need updating, since both describe a value that is settled at construction.

@@ -3,7 +3,7 @@
  * constructor reads the hint and the maximum length from XML attributes, then initView inflates
  * the layout, caps input with a length filter and registers a watcher that rewrites the counter
  * after every edit. Callers read, fill or re-hint the field through the accessors, and
- * getInputText returns the text trimmed.
+ * getInputText returns the text trimmed. setInputMaxLength replaces the maximum at runtime.
  */
 package com.belmemex.wnyg.widget
 
@@ -26,8 +26,8 @@
 
     private var hintText: String = ""
     /**
-     * Used when the XML attribute is absent; the constructor always overwrites it before initView
-     * reads it.
+     * Holds the XML value, or 200 when the attribute is absent, because the constructor always
+     * overwrites it before initView reads it; setInputMaxLength may replace it later.
      */
     private var maxLength: Int = 200
     private lateinit var etInput: AppCompatEditText
@@ -50,7 +50,8 @@
         tvInputCount = rootView.findViewById(R.id.mTvInputCount)
         etInput.hint = hintText
         // The length filter truncates typed or pasted text to maxLength characters, and text
-        // passed to setInputText goes through the same filter.
+        // passed to setInputText goes through the same filter. setInputMaxLength swaps this filter
+        // for one with the new limit.
         etInput.filters = arrayOf(
             InputFilter.LengthFilter(maxLength)
         ) //最大输入长度
@@ -58,10 +59,7 @@
         etInput.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter is formatted from a string resource with two arguments, the current
-                // length and maxLength, for example 12 and 200; until the first edit the label
-                // keeps whatever the inflated layout holds.
-                tvInputCount.text = context.getString(2131886365, s?.length ?: 0, maxLength)
+                updateInputCount(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,4 +94,38 @@
         etInput.setText(text)
     }
 
+    /**
+     * Changes the maximum length after inflation and shows it in the counter at once. Text that is
+     * already longer is cut to the new limit. A negative value counts as 0.
+     */
+    fun setInputMaxLength(newMaxLength: Int) {
+        // Set first, because cutting the text below makes the watcher read it.
+        maxLength = newMaxLength.coerceAtLeast(0)
+        // Only the length filter is replaced, filters added by callers stay in place.
+        val otherFilters = etInput.filters.filterNot { it is InputFilter.LengthFilter }
+        etInput.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+
+        val text = etInput.text
+        if (text != null && text.length > maxLength) {
+            // The filter checks only new input, so existing text is cut here. Do not leave half of
+            // a surrogate pair at the end.
+            var end = maxLength
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            text.delete(end, text.length)
+        } else {
+            updateInputCount(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * The counter is formatted from a string resource with two arguments, the current length and
+     * maxLength, for example 12 and 200; until the first edit or the first call of
+     * setInputMaxLength the label keeps whatever the inflated layout holds.
+     */
+    private fun updateInputCount(length: Int) {
+        tvInputCount.text = context.getString(2131886365, length, maxLength)
+    }
+
 }
